The share screen fails silently. If it is opened without any content to share, the SMS and e-mail rows put the literal word "null" into the message, and the weibo rows do nothing at all. Whenever a share cannot be started, the tap is only written to the log and the user gets no feedback. The e-mail row also offers every app that accepts plain text, including the SMS apps that already have their own row.

Sharing should fail visibly. With nothing to share, the screen should say so and close. The e-mail row should offer only mail clients, and should tell the user when there are none.

The activity reads a single string extra, "content", in onCreate and uses it in every one of the four share actions. The weibo rows URL-encode it and append it to a configured share url before opening the in-app browser. The SMS row prepends Constants.SHARE_CONTENT and hands the text to OperateUtil.sendSms. The e-mail row builds an ACTION_SEND intent with type "text/plain" and Constants.EMAIL_CONTENT + content as the body. Nothing checks whether content was actually supplied.

That gap shows up differently in each branch. Suppose the extra is missing, so content is null. Tapping the SMS row produces the body Constants.SHARE_CONTENT followed by the four characters "null", and the user is dropped into the SMS composer with that text. The e-mail row does the same with Constants.EMAIL_CONTENT + "null". Tapping a weibo row calls URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException. The catch in onItemClick logs "ShareListActivity.onItemClick null" and returns, so the row simply appears dead. An empty string is no better: the weibo url goes out with nothing appended, and the messages contain only the prefix. Both callers I know of, the browser and the big-image screen, start this activity with an explicit intent, so they probably always set the extra. Still, the screen has nothing meaningful to do without it, and it should refuse early rather than produce half-messages.

The second problem is the error handling itself. Both onCreate and onItemClick catch Exception, write one line to FileLog, and carry on. If startActivity has no target, it throws ActivityNotFoundException, and the user sees nothing happen. That exception can come from the SMS helper when no messaging app exists, probably, or from the e-mail intent. The same is true of any other failure. For a screen whose only job is to hand something off to another app, a tap that quietly does nothing is a bug from the user's point of view.

The third problem is specific to the e-mail row. Its label and description say it sends to an e-mail contact, but ACTION_SEND with "text/plain" resolves to every app that accepts shared text. That includes the messaging apps already covered by the SMS row, and a user who once picked a default may never see a mail client at all. Declaring the intent as "message/rfc822" limits the match to mail clients. That type can easily resolve to nothing on a device without one, so it has to be paired with a check.

For the missing content I move the read of the extra to the top of the try block, ahead of setContentView, and test it with TextUtils.isEmpty. That covers both null and "". When it is empty, I log the reason in the same FileLog style, show a short message, call finish() and return. There is no point inflating the list only to close it. I considered keeping the screen open and disabling the rows instead, but that leaves the user on a page where every option is useless. Closing with an explanation is clearer, and it matches what the back button already does.

For feedback I add a small private showMessage helper that shows a short Toast. Toast is the lightest feedback the platform offers, and it needs no layout or resource changes. The texts are plain Chinese literals, in the same way the title "分享" is already set in code, so no new string resources are needed.

In onItemClick I add a catch for ActivityNotFoundException ahead of the generic catch. It logs and then tells the user that no app was found to share with. The existing generic catch keeps its log line and now also shows a generic failure message. Both the SMS and weibo paths benefit without being touched. The SMS helper's exceptions, whatever they are, now reach the user instead of only the log.

The e-mail branch moves into its own sendEmail method, because it gains a few lines. It builds the same ACTION_SEND intent with the same subject and body extras, but with type "message/rfc822". Before launching, it asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, it shows a message naming the missing mail app and returns. Otherwise it starts Intent.createChooser(intent, ...), so the user always sees the list of mail clients and is never locked into a remembered default. I chose to check resolveActivity up front rather than rely only on the new ActivityNotFoundException catch, because a chooser over an unresolvable intent does not throw. It opens an empty dialog instead, which is the kind of silent dead end this change is meant to remove.

The catch in onCreate also gets a message and a finish(). If setContentView or one of the findViewById lookups fails, the activity is left as a blank or half-built window with no working back button. Telling the user and closing is the only sensible outcome. The log line stays exactly as it is.

Several things do not change. The row order and the SHARE_* constants that map positions to actions stay the same, and so do the prefixes from Constants and the "url" extra passed to BrowserActivity. openWeibo keeps its signature and encoding. The callers keep starting the activity with an explicit intent, so nothing they do needs to change. The class comment gains a sentence saying that the screen closes when there is nothing to share, so it stays accurate.

Here are two concrete cases. With content "http://x/1", the weibo and SMS rows behave exactly as before. The e-mail row now opens a chooser of mail clients with the same subject and body, where before it opened a resolver over every text-sharing app. With content absent, the screen used to open normally. The SMS row then sent "…null", the weibo rows did nothing, and the only trace was a log line. Now the screen shows "没有可分享的内容" and closes immediately, before the list is ever built.

A test should pin down the following. Starting the activity without the extra, and with an empty extra, finishes it without inflating the list. Tapping the e-mail row on a device or emulator with no mail client shows the message and starts nothing. With a mail client present, the launched intent is a chooser wrapping ACTION_SEND of type "message/rfc822" whose EXTRA_TEXT equals Constants.EMAIL_CONTENT plus the content. When sendSms throws ActivityNotFoundException, a message appears and the activity stays open.

@@ -1,15 +1,18 @@
 package cn.galrinix.ui.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galrinix.R;
 import cn.galrinix.common.util.FileLog;
@@ -25,6 +28,7 @@
 
 /**
  * 分享列表: shares the extra "content" (a url) to Sina weibo, Tencent weibo, by SMS or by e-mail.
+ * Closes with a message when started without content; failed shares are reported to the user.
  */
 public class ShareListActivity extends Activity {
 
@@ -45,8 +49,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		try {
+			content = getIntent().getStringExtra("content");
+			if (TextUtils.isEmpty(content)) {
+				FileLog.log("ShareListActivity.onCreate no content to share");
+				showMessage("没有可分享的内容");
+				finish();
+				return;
+			}
 			setContentView(R.layout.share_list);
-			content = getIntent().getStringExtra("content");
 
 			View backButton = findViewById(R.id.share_top_back_Button);
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,8 @@
 			listView.setOnItemClickListener(onItemClickListener);
 		} catch (Exception e) {
 			FileLog.log("ShareListActivity.onCreate " + e.getMessage());
+			showMessage("分享失败");
+			finish();
 		}
 	}
 
@@ -105,15 +117,15 @@
 							ShareListActivity.this);
 					break;
 				case SHARE_EMAIL:
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, Constants.EMAIL_SUBJECT);
-					intent.putExtra(Intent.EXTRA_TEXT, Constants.EMAIL_CONTENT + content);
-					startActivity(intent);
+					sendEmail();
 					break;
 				}
+			} catch (ActivityNotFoundException e) {
+				FileLog.log("ShareListActivity.onItemClick no activity " + e.getMessage());
+				showMessage("没有找到可用于分享的应用");
 			} catch (Exception e) {
 				FileLog.log("ShareListActivity.onItemClick " + e.getMessage());
+				showMessage("分享失败");
 			}
 		}
 	};
@@ -126,4 +138,24 @@
 		intent.putExtra("url", shareUrl + URLEncoder.encode(content, "UTF-8"));
 		startActivity(intent);
 	}
+
+	/**
+	 * 邮件分享: offers only mail clients; tells the user when none is installed.
+	 */
+	private void sendEmail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Constants.EMAIL_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, Constants.EMAIL_CONTENT + content);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			FileLog.log("ShareListActivity.sendEmail no mail client");
+			showMessage("没有找到邮件应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "选择邮件应用"));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
